The geofencing service cannot start properly today. On creation it builds a Google API client without requesting any API from it, which Play services rejects with an exception, so no geofence event is ever read. The client has no purpose here either: nothing is requested through it, and its connection callbacks are empty. We want the service to start and log enter and exit transitions exactly as it is written to, with no Google API client involved. It should also stop presenting itself as a connection and failure listener. Log messages and the handling of other transitions must stay the same.

The service has one job: take a geofencing event out of an incoming intent and log what happened. Before it gets there, onCreate builds a GoogleApiClient with this service as its connection listener and its failure listener. No addApi call appears in that builder chain. GoogleApiClient.Builder.build() checks that at least one API has been requested and throws an IllegalArgumentException when there is none. That happens during service creation, so the exception comes before onHandleIntent can run for any intent at all.

The rest of the client's life here shows that it serves no purpose even if it could be built. onCreate never calls connect on it. onConnected, onConnectionSuspended and onConnectionFailed have empty bodies, so a change in connection would lead to nothing. The only other uses are the disconnect calls after an enter or exit has been logged, and those would close a connection that this code does not open. The event itself comes from the intent, which carries the transition and the triggering geofences, so there is nothing to ask a client for.

The smallest repair would be to request the location API in the builder. That would get past the check in build(), but it would leave a client that is created with every service instance, never connected, and then disconnected. It would also keep the deprecated GoogleApiClient class in a place that has no request to make. I prefer to take the client out entirely, together with what exists only to support it: the field, the onCreate override, the two listener interfaces, their three callbacks and the imports.

Dropping the onCreate override is safe for the base class. Its only other statement is super.onCreate(), so without the override the inherited method runs directly and whatever CoreAbsGeofencingService does at creation still happens. The constructor argument "CoreGeofencingServiceImpl" stays as it is, and so does the class name, which the app manifest probably refers to.

Take an intent whose event is an enter transition for a geofence with the request id "home". Under the present lines, creating the service reaches build() with an empty set of APIs, the exception is thrown, and nothing is logged for the event. Under the new lines, creation goes straight through the base class, the ENTER branch is reached, and the log reads "handleIntent - GEOFENCE_TRANSITION_ENTER with triggeredGeoFenceId=home". The branch then ends, with no disconnect after it.

An exit event goes the same way. Today it fails at creation; afterwards it logs "handleIntent - GEOFENCE_TRANSITION_EXIT" and finishes. That branch also has the odd habit of using googleApiClient!! where the enter branch uses a safe call, so the two disagree about whether the client may be missing. With the client gone, that question disappears, and I don't have to pick a side. A dwell event still matches neither branch and still logs no transition message; reporting dwell would be a new feature, and I leave it alone.

One difference is visible from outside: the class is no longer a GoogleApiClient.ConnectionCallbacks or a GoogleApiClient.OnConnectionFailedListener. Code that passed an instance of this service as such a listener would stop compiling. That is very unlikely for a service the system instantiates, and the callbacks would have done nothing for such code anyway. A search for those uses, and a glance at the base class to confirm that it does not expect the callbacks, is still worth doing before this goes in.

Two comments become false and have to follow. The header says that the service disconnects a Google API client and describes how that client is built and what its callbacks do; it should instead say that everything needed arrives in the intent, which also tells the next reader why no client is there. The note above the when says that other transitions fall through with no logging or disconnect, and the mention of a disconnect has to go. The statement that intents are handled on the worker thread remains true and stays.

The test that matters most is that the service can be created at all, since that is what fails now; a Robolectric-style test that drives onCreate would pin it down. Beyond that, an enter event with one geofence should give the message with its request id, an exit event should give the exit message, and a dwell event should give no transition message. Those three cases cover the when block and guard against the removal disturbing the text or the matching.

@@ -1,30 +1,17 @@
 /*
- * An IntentService reads a geofencing event from each incoming intent, logs location errors and
- * enter or exit transitions, and then disconnects a Google API client. The client is built once in
- * onCreate with this service registered as its connection and failure listener. Every intent is
- * handled in onHandleIntent on the service's worker thread. The connection callbacks have empty
- * bodies, so connection changes have no effect here.
+ * An IntentService reads a geofencing event from each incoming intent and logs location errors and
+ * enter or exit transitions. Everything it needs arrives in the intent, so it holds no Google API
+ * client and has no connection to open or close. Every intent is handled in onHandleIntent on the
+ * service's worker thread.
  */
 package com.braririo.old_core.modules.geofencing.presentation
 
 import android.content.Intent
-import android.os.Bundle
 import com.braririo.core_base.commons.logger
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 
-class CoreGeofencingServiceImpl : CoreAbsGeofencingService("CoreGeofencingServiceImpl"), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private var googleApiClient: GoogleApiClient? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        val builder = GoogleApiClient.Builder(this)
-        googleApiClient = builder
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this).build()
-    }
+class CoreGeofencingServiceImpl : CoreAbsGeofencingService("CoreGeofencingServiceImpl") {
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -43,7 +30,7 @@
         }
 
         // Only enter and exit are matched; any other transition value, such as dwell, falls
-        // through with no logging or disconnect.
+        // through with no logging.
         when (geoFenceEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
 
@@ -51,27 +38,10 @@
                 val triggeredGeoFenceId = geoFenceEvent.triggeringGeofences?.get(0)?.requestId
 
                 logger.i("handleIntent - GEOFENCE_TRANSITION_ENTER with triggeredGeoFenceId=$triggeredGeoFenceId")
-
-                googleApiClient?.disconnect()
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 logger.i("handleIntent - GEOFENCE_TRANSITION_EXIT")
-                googleApiClient!!.disconnect()
             }
         }
     }
-
-    override fun onConnected(connectionHint: Bundle?) {
-
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-
-    }
-
-
 }
